Page views and control clicks can only report the spm value this class computes. Callers cannot attach their own business properties, such as an item or shop id, a position in a list or the source of a visit. Custom events already accept a property map, so a click or a page view that needs context must either be sent as a custom event or lose that context. Page appearance and control clicks should optionally take extra properties, as custom events do. The spm values the class works out must still win over caller values under the same key. Existing calls must behave exactly as before.

Today `pageAppear` takes only the tracker. It renames the page to the tracker's name and closes and reopens the page id, which is the tracker's hashCode. It then calls the private `pageProperty` with the single pair "spm-cnt" mapped to the tracker's own spm segment. `ctrlEvent` builds a `UTControlHitBuilder` whose page is the root tracker's name and whose control is this tracker's name, and sets one property, "spm", to the full dotted chain from `getSpm`. `customEvent` is the only entry point that forwards a caller map, through `builder.setProperties(params)`. The gap is plain: the two most common kinds of tracking cannot carry any context beyond spm.

I want `pageAppear` and `ctrlEvent` each to gain a variant that also takes a `Map<String, String>` of properties. The existing single-argument methods will delegate with `null`, which means "no extra properties". I prefer this to changing the existing signatures, because every current caller of `pageAppear(IUTTracker)` and `ctrlEvent(IUTTracker)` has to keep compiling and keep sending exactly what it sends now. The parameter name `params` matches `customEvent`, so the three public entry points read alike.

For page views, the private helper `pageProperty(utTracker, key, value)` built a one-entry map and passed it to `updatePageProperties`. Once the page can carry several properties, a key/value helper no longer fits. I will turn it into `pageProperties(utTracker, properties)`, which forwards a whole map under the same page id, `utTracker.hashCode()`. `pageAppear` then starts from a copy of the caller's map, puts "spm-cnt" with `utTracker.getSpm()` into that copy, and hands it over. Putting spm-cnt last means a caller who passes their own "spm-cnt" cannot override the value the class owns. That matters because spm-cnt and spm-url have to agree across pages. The spm-url sent through `nextPageProperty` stays a single-entry map with the same segment. Caller properties describe the current page, not the next one, so they are deliberately not forwarded there.

The copy matters for two reasons. First, the caller's map must not be mutated. Putting "spm-cnt" directly into a map that a fragment reuses across calls would leak our key into the caller's data. Second, a caller may pass an unmodifiable map such as `Collections.emptyMap()`, and putting into that would throw. A small private `copyOf` that returns a fresh `HashMap`, empty for `null` and filled with `putAll` otherwise, covers both cases and handles the null that the old overloads pass in.

For control clicks, I set the caller's properties on the builder first, through a copy, using `setProperties` exactly as `customEvent` already calls it. Only then do I call the existing `builder.setProperty("spm", getSpm(utTracker))`. Setting spm after the caller's properties means a caller "spm" should be overwritten by the dotted chain. I expect `setProperties` to merge into the builder's map rather than replace it, which is how `customEvent` probably relies on it too. Either way, the spm set afterwards is present in the final hit. I only call `setProperties` when the map is non-null and non-empty. That keeps the no-argument path sending the same calls to the builder as before, instead of introducing an extra call with an empty map.

I considered folding caller properties into a field on the tracker, with something like a "get extra properties" method on `IUTTracker`. That would change an interface implemented elsewhere and force every implementation to change, and the properties usually belong to one event rather than to the tracker's whole lifetime. A per-call map is the smaller and more honest surface, and it mirrors `customEvent`.

Here is a worked example. Take a chain where root a has spm "a", child b has "b" and leaf c has "c". Today `ctrlEvent(c)` sends a control hit with page a's name, control c's name, and the single property spm=a.b.c, and there is no way to add anything. After the change, `ctrlEvent(c, {"itemId": "42", "spm": "x"})` sends itemId=42 and spm=a.b.c, so the caller's "x" is replaced. `ctrlEvent(c)` still sends only spm=a.b.c. For pages, today `pageAppear(c)` updates the page with {spm-cnt: c}. After the change, `pageAppear(c, {"from": "push", "spm-cnt": "y"})` updates it with {from: push, spm-cnt: c}. Next-page properties are still {spm-url: c} in both cases.

Edge cases. A null map behaves exactly like the old overload. An empty map does too. A map containing null values is passed through as the caller built it, just as `customEvent` does today, so I add no filtering. The double `pageDisAppear` and `pageAppearDonotSkip` sequence and the page naming are untouched, so repeated appearances behave as before. `pageDisAppear` needs no properties and keeps its single signature.

I also need to fix comments. The header comment describes what the class reports, so it gains a sentence saying that page views and control clicks may carry caller properties and that the computed spm values take precedence. The inline comment in `pageAppear` about spm-cnt is extended to say that caller properties go along with it and that spm-cnt wins. The `ctrlEvent` comment still holds, since the page, control and spm chain are unchanged. I add short Javadoc to the two new overloads that states the null allowance and the precedence rule.

A test should pin down that the single-argument calls send exactly {spm-cnt: own segment} and spm=dotted chain, as before. It should also check that caller keys reach `updatePageProperties` and the control hit, and that a caller's "spm-cnt" or "spm" is overridden. The caller's map must be unchanged after the call, and an unmodifiable map must be accepted without throwing. Finally, spm-url must still carry only the tracker's own segment.

@@ -3,7 +3,8 @@
  * default tracker. Each tracker's hashCode serves as its page id, so pageAppear and pageDisAppear
  * pair up only when given trackers with the same hash. Parent links form a chain: the root
  * tracker's name becomes the event page, and the spm segments along the chain are joined into a
- * dotted path.
+ * dotted path. Page views and control clicks may also carry extra properties from the caller,
+ * as custom events do; the spm values computed here replace any caller value under the same key.
  */
 package com.alibaba.wireless.lst.platform.monitor.ut;
 
@@ -17,6 +18,15 @@
 
 public class UT {
     public static void pageAppear(IUTTracker utTracker) {
+        pageAppear(utTracker, null);
+    }
+
+    /**
+     * Like {@link #pageAppear(IUTTracker)}, additionally attaching the given properties to the
+     * page. The map may be null; it is copied, never modified, and "spm-cnt" always comes from
+     * the tracker.
+     */
+    public static void pageAppear(IUTTracker utTracker, Map<String, String> params) {
 
         Integer pageId = utTracker.hashCode();
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageId, utTracker.getTrackerName());
@@ -26,8 +36,11 @@
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageId);
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(pageId);
         // Only this tracker's own spm segment is used here, not the dotted chain from getSpm, and
-        // the same segment is handed on to the next page as spm-url.
-        pageProperty(utTracker, "spm-cnt", utTracker.getSpm());
+        // the same segment is handed on to the next page as spm-url. Caller properties are sent
+        // with spm-cnt for this page only, and spm-cnt wins over a caller value under that key.
+        Map<String, String> properties = copyOf(params);
+        properties.put("spm-cnt", utTracker.getSpm());
+        pageProperties(utTracker, properties);
         nextPageProperty("spm-url", utTracker.getSpm());
     }
 
@@ -42,16 +55,37 @@
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(m);
     }
 
-    private static void pageProperty(IUTTracker utTracker, String key, String value) {
+    private static void pageProperties(IUTTracker utTracker, Map<String, String> properties) {
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(utTracker.hashCode(), properties);
+    }
+
+    /**
+     * Returns a modifiable copy of the caller's properties, empty when none are given, so that
+     * the caller's map is never changed here.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
         Map<String, String> m = new HashMap<String, String>();
-        m.put(key, value);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(utTracker.hashCode(), m);
+        if (params != null) {
+            m.putAll(params);
+        }
+        return m;
     }
 
     public static void ctrlEvent(IUTTracker utTracker) {
+        ctrlEvent(utTracker, null);
+    }
+
+    /**
+     * Like {@link #ctrlEvent(IUTTracker)}, additionally sending the given properties with the
+     * click. The map may be null; "spm" is set after it, so the dotted chain takes precedence.
+     */
+    public static void ctrlEvent(IUTTracker utTracker, Map<String, String> params) {
         // The event page is the root tracker's name and the control is this tracker's name; the
         // spm property is the full dotted chain.
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(getTopTracker(utTracker).getTrackerName(), utTracker.getTrackerName());
+        if (params != null && !params.isEmpty()) {
+            builder.setProperties(copyOf(params));
+        }
         builder.setProperty("spm", getSpm(utTracker));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
